cleanProductsList gets slower than it should as carts and transactions grow. For every product in the list it searches the whole flat attribute map for the matching productID key, and then tests every key in that map again to find the ones belonging to that product. The flat map itself grows with the number of products, so the work rises roughly with the square of the list size. A large order should cost about as much as its attributes, not products times attributes. The returned products, including their extra attributes and the order of those attributes, must stay exactly as they are.

cleanProductsList does two scans of flatAttributes inside its loop over products. The first is a firstOrNull over the entries, which looks for a key ending in ".productInfo.productID" whose value equals the current productUid. The second is a filterKeys that calls startsWith(prefix) on every key in the map, whichever product the key belongs to. Neither scan remembers anything for the next product.

This matters because the two sizes are linked: each further product normally brings its own keys into the flat map. Take 20 products with 10 keys each under their productInfo paths, so 200 entries. The prefix filter alone makes 20 times 200, or 4000, startsWith tests, although only 200 of them can succeed. Doubling the products quadruples that figure. The function is called with both the flattened cart and the flattened transaction, so large orders pay for it on both kinds of event.

Neither scan depends on the product except through a lookup value, so I can read the map up front and answer each product from an index. One index goes from a productID value to the flat key that holds it. The other goes from each path ending in ".productInfo." to the entries below that path. With the same 200 entries, building them takes two passes of 200 entries, and each product then filters only its own 10. Both indexes are built only when the product list is not empty, so an empty list still costs nothing.

A smaller step would be to narrow the map once to the keys containing ".productInfo." and keep scanning that per product. It would cut the constant but leave the product-times-attribute growth, because most keys that grow with the list are probably exactly those. Another option is to do the renaming and filtering of the extras while grouping. I prefer to group raw entries under their full keys, because the steps that follow the prefix filter then receive the same input as today and need no rethinking.

The lookup by ID has to keep the first-match rule. If two flat keys hold the same ID, firstOrNull picks the earlier one, so the index uses getOrPut and never overwrites an ID that is already present. The index accepts Any? as its key, since the flat values are Any? and are compared with plain equality today. Null values may end up in it, but productUid is never null at the lookup, so they are never found.

The grouping needs more care with nested paths. A key such as "a.productInfo.b.productInfo.c" starts with both "a.productInfo." and "a.productInfo.b.productInfo.", so today it can match either prefix. The grouping therefore walks through every occurrence of ".productInfo." in a key and records the entry under each resulting path. A key that is exactly equal to a path is left out of that path's group, which matches the present it != prefix condition. Each group is a LinkedHashMap filled in iteration order, so the entries reach the later steps in the same sequence.

As a concrete case, let the map hold "cart.products[0].productInfo.productID" = "A1", "cart.products[0].productInfo.size" = "M", and the same two keys for products[1] with "B2" and "L". For "B2", the present code reads three entries to find the ID key, then tests all four keys against "cart.products[1].productInfo." and keeps two. The new code gets the ID key from one hash lookup and the same two entries from another. The size entry still becomes "productInfo.size" with the value "L", and an ID with no matching key still leaves actualProductUidKey null.

A test should compare results rather than time. It should cover two products with different attributes, two paths sharing one ID where the first must win, a nested ".productInfo." key, and a product whose ID is missing from the flat map. The cost of the change is some short-lived memory for the two indexes, and for a single product the gain is negligible. I accept that, because the expensive case is the long list.

@@ -76,6 +76,38 @@
                 && toString() != "[]"
         }
 
+        /**
+         * Maps each product ID value to the first flat key ending in ".productInfo.productID" that
+         * holds it.
+         */
+        private fun indexProductIdKeys(flatAttributes: Map<String, Any?>): Map<Any?, String> {
+            val keysById = HashMap<Any?, String>()
+            for ((key, value) in flatAttributes) {
+                if (key.endsWith(".productInfo.productID")) {
+                    keysById.getOrPut(value) { key }
+                }
+            }
+            return keysById
+        }
+
+        /**
+         * Groups the flat entries by every path ending in ".productInfo." that their key lies below.
+         * A key that is itself such a path is not part of that path's group.
+         */
+        private fun groupByProductInfoPath(flatAttributes: Map<String, Any?>): Map<String, Map<String, Any?>> {
+            val segment = ".productInfo."
+            val groups = HashMap<String, MutableMap<String, Any?>>()
+            for ((key, value) in flatAttributes) {
+                var start = key.indexOf(segment)
+                while (start >= 0 && start + segment.length < key.length) {
+                    val group = groups.getOrPut(key.substring(0, start + segment.length)) { LinkedHashMap() }
+                    group[key] = value
+                    start = key.indexOf(segment, start + 1)
+                }
+            }
+            return groups
+        }
+
         private fun Any?.stringValue(): String {
             return this?.toString() ?: ""
         }
@@ -139,14 +171,17 @@
         /**
          * Items that are null or have no productID are skipped, and a null or empty list gives an
          * empty result. The flat key used for each product is the first entry ending in
-         * ".productInfo.productID" whose value equals that product's ID.
+         * ".productInfo.productID" whose value equals that product's ID. The flat map is indexed
+         * once for the whole list, so each product only visits the entries under its own path.
          */
         fun cleanProductsList(products: List<ProductItem?>?, flatAttributes: Map<String,Any?>): List<Product> {
             val cleanProducts = ArrayList<Product>()
             if (products?.isNotEmpty() == true) {
+                val productIdKeys = indexProductIdKeys(flatAttributes)
+                val attributesByPath = groupByProductInfoPath(flatAttributes)
                 for (product in products) {
                     val productUid = product?.productInfo?.productID ?: continue
-                    val actualProductUidKey = flatAttributes.entries.firstOrNull{ it.key.endsWith(".productInfo.productID") && (it.value == productUid)  }?.key
+                    val actualProductUidKey = productIdKeys[productUid]
                     // extra attributes are taken from the keys sharing the productInfo path of the matching productID key
                     val extraKeys = if (actualProductUidKey != null) {
                         // Prefix keeps everything up to the last dot, so
@@ -154,10 +189,7 @@
                         val prefix = actualProductUidKey.substring(0, actualProductUidKey.lastIndexOf(".")+1)
                         // Only the last segment of each key survives, so
                         // "cart.products[1].productInfo.size" becomes "productInfo.size".
-                        flatAttributes.filterKeys {
-                            // The prefix itself is excluded so that only keys below it count.
-                            it.startsWith(prefix) && it != prefix
-                        }.filterKeys {
+                        attributesByPath[prefix].orEmpty().filterKeys {
                             // Name, ID and variant already fill Product's own fields, so they are
                             // left out of the extras.
                             !(it.endsWith(".productID") || it.endsWith(".productName") || it.endsWith(".productVariant"))
